The old card binding tests only ever cover an unverified user. The verification prompt is checked for someone who is unverified and whose balance plus the card's value passes the limit. Nothing shows that a user already verified when the screen opens, holding the same money, binds straight through without being asked. Nothing shows that such a user is still refused on a wrong password either. The tests should be able to start already verified, cover both of these cases, and confirm the prompt is gone once binding succeeds.

The setup helper `onTheOldBinding(long fen)` logs a user in under `PHONE` and gives them fund `FUND` with a balance in fen. It writes the login into preferences the way `UserDataUtils.saveUser` would, launches the phone and opens `BindCardActivity` by a bare intent. The preferences it writes are `userSID`, `phone`, `id` and `balance`, and nothing else. So every test starts as an unverified user. The only place verification appears is halfway through the last test, which puts `real_name` to 1 after the prompt has already shown.

That leaves a gap in what the suite can say about the limit check. The last test shows that 80000 fen plus a 30000 fen card, 110000 in all, stops after 149 and raises the `IdentifyAlertFragment` for an unverified user. It also shows that after verifying, the retry sends 148. What it cannot show is that verification alone removes the stop. Its retry follows a closed prompt on the same screen, so the tests never check a user who was verified before the screen opened.

I want the helper to take a second argument saying whether the user is verified. The one-argument form stays and passes false, so the five existing tests start exactly as they do now. The two-argument form writes the same preferences and, when asked, also writes `real_name` as 1. It does this before `phone.launch()` and before the binding screen starts, so the screen sees a verified user from its first frame.

I keep the verified write as its own `prefs().edit().putInt("real_name", 1).commit()`, the same call the last test already makes. I do not fold it into the existing chain behind a conditional. Folding it in would need a `SharedPreferences.Editor` local and a new import. A second short commit reads the same as the line the tests already use, and it makes clear that verification is the one step added on top of the usual login.

I considered a separate setup helper for the verified case. But its body would copy all of `onTheOldBinding` apart from one line, and the two copies would drift the next time the login preferences change. A boolean on an overload keeps one body and leaves every current call untouched.

The check for the prompt is now an inline stream over `getSupportFragmentManager().getFragments()` in the last test. Two new tests need the same check, and the last test itself gains a second use. So I pull it into a private `identifyPromptShown()` that casts `phone.foreground()` to `FragmentActivity` exactly as the inline code does. The existing assertion becomes `assertTrue(identifyPromptShown())` with the same meaning, so no check is loosened. After the retry in that test succeeds, I add `assertFalse(identifyPromptShown())`. That sharpens the test: once 148 has run, the prompt must not come back.

The first new test uses the same numbers as the unverified case: 80000 fen held, a card of 30000 fen issued to `FUND` with password 246810. The only difference is `onTheOldBinding(80000, true)`. Today an unverified user with those inputs gets `[149]`, the prompt, and a balance left at 80000. With the verified start, the expected result is `[149, 148]`, no prompt, and a balance of 80000 + 30000 = 110000.

The success hint should then read "您已绑定成功，充值¥ 300". The first test's comment says a whole amount shows no cents, and 30000 fen is a whole 300 yuan, just as 5000 fen shows as 50. I read the hint from `tv_hint`, as the cents test does. I also tap `btn_login` and check that the binding screen is no longer in front, as the first test does after a success.

The second new test keeps the same verified user and the same 30000 fen card but submits 135790 as the password. In the existing wrong-password test, a card that has been issued passes 149 and is refused by 148. Verification concerns only the limit, so the same should hold here: `[149, 148]`, a balance still at 80000, and `BindCardActivity` still in front. This pins down that verification skips the prompt but not the password check. A verified user cannot collect a card's money without its password.

I use the same 80000 plus 30000 in both new tests on purpose. Those numbers are known to pass the limit, because the unverified test is stopped by them. I do not know where the limit sits exactly, so I add no boundary case such as a total just under it. A guess there could pass or fail for reasons unrelated to verification.

Some edge cases stay the same. The unverified first test holds 8050 fen and binds 5000, a total of 13050, and it is not asked to verify. That stays as it is and keeps showing that small totals go through unverified. The validation test never reaches the server, so verification does not matter there. It keeps the one-argument helper.

The local validation, the toast texts and the order of 149 before 148 are all untouched. The only behaviour change is in how the new tests prepare preferences, and that happens only when they ask for it.

Two comments need mending. The file's header comment describes `onTheOldBinding()` and lists the cases. It now has to mention that the user can start verified, and that a verified user with the same balance binds without the prompt but is still refused on a wrong password. The helper's own javadoc also gets a word about the verified form. The comment on the last test's final step, "verified, the same card binds", stays true as written.

The two new tests go at the end of the class, after the unverified case. Their comments can then refer to that case as the one above, with the same fen amounts. They call only what the file already uses: `server.area(WalletArea.class)`, `issueCard`, `balanceOf`, `bind`, `oldCmds`, `phone.find`, `phone.tap`, `assertForeground`, plus the new helper and overload. No new imports are needed, because `assertFalse`, `FragmentActivity` and `IdentifyAlertFragment` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the old card binding screen against the test server's wallet. onTheOldBinding() logs a
- * user in with fund 11 holding a given balance in fen, saves the login in preferences, launches,
- * and opens BindCardActivity by a bare intent. Each test then issues a card on the server, submits
+ * user in with fund 11 holding a given balance in fen, saves the login in preferences (optionally
+ * as a verified user), launches, and opens BindCardActivity by a bare intent. Each test then
+ * issues a card on the server, submits
  * a number and password through bind(), and checks three things: which old commands ran (149, then
  * 148 when binding goes through), the fund's balance, and the screen in front. The cases are
  * success with the amount shown in yuan, local validation that sends nothing, an unknown card or
- * wrong password, and the verify prompt for an unverified user whose balance would pass a limit.
+ * wrong password, and the verify prompt for an unverified user whose balance would pass a limit,
+ * which a user verified from the start never sees, though a wrong password still refuses them.
  */
 package com.seldelin.psbc;
 
@@ -51,11 +53,22 @@
 
     /** A logged-in user with a fund (as after a login on an earlier start), on the old card binding. */
     private String onTheOldBinding(long fen) throws Exception {
+        return onTheOldBinding(fen, false);
+    }
+
+    /**
+     * The same, with the user's identity already verified before the screen opens when
+     * {@code verified} is true.
+     */
+    private String onTheOldBinding(long fen, boolean verified) throws Exception {
         String sid = server.state.login(PHONE);
         server.area(WalletArea.class).addFund(sid, FUND, "福利账户" + FUND, 1, 1, fen, 0);
         agreedEarlier();
         prefs().edit().putString("userSID", sid).putString("phone", PHONE) // as UserDataUtils.saveUser
                 .putInt("id", server.state.users.get(sid).get("userId").getAsInt()).putInt("balance", (int) fen).commit();
+        if (verified) {
+            prefs().edit().putInt("real_name", 1).commit(); // as after an earlier verification
+        }
         phone.launch().settle();
         phone.start(new Intent(phone.app(), BindCardActivity.class)).settle();
         return sid;
@@ -68,6 +81,12 @@
     private void bind(String cardNo, String password) throws Exception {
         phone.type("et_card_no", cardNo).type("input_code_view", password).settle();
         phone.tap("tv_commit").settle();
+    }
+
+    /** Whether the verification prompt is among the fragments of the screen in front. */
+    private boolean identifyPromptShown() {
+        return ((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof IdentifyAlertFragment);
     }
 
     @Test
@@ -144,8 +163,7 @@
         server.area(WalletArea.class).issueCard(CARD, "246810", FUND, 30000, 3);
         bind(CARD, "246810");
         assertEquals(Arrays.asList(149), oldCmds());
-        assertTrue(((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof IdentifyAlertFragment));
+        assertTrue(identifyPromptShown());
         // The prompt stops before 148, so the balance is unchanged.
         assertEquals(80000, server.area(WalletArea.class).balanceOf(sid, FUND));
         // verified, the same card binds
@@ -154,5 +172,35 @@
         phone.tap("tv_commit").settle();
         assertEquals(Arrays.asList(149, 149, 148), oldCmds());
         assertEquals(80000 + 30000, server.area(WalletArea.class).balanceOf(sid, FUND));
+        // Once bound, the prompt does not come back.
+        assertFalse(identifyPromptShown());
+    }
+
+    @Test
+    public void aVerifiedUserWhoseMoneyPassesTheLimitBindsWithoutBeingAsked() throws Exception {
+        // The same 80000 fen held and 30000 fen card as the unverified case above, but verified
+        // before the screen opens: 149 is followed straight by 148.
+        String sid = onTheOldBinding(80000, true);
+        server.area(WalletArea.class).issueCard(CARD, "246810", FUND, 30000, 3);
+        bind(CARD, "246810");
+        assertEquals(Arrays.asList(149, 148), oldCmds());
+        assertFalse(identifyPromptShown());
+        assertEquals(80000 + 30000, server.area(WalletArea.class).balanceOf(sid, FUND));
+        // 30000 fen is a whole 300 yuan, so no cents show.
+        assertEquals("您已绑定成功，充值¥ 300", ((TextView) phone.find("tv_hint")).getText().toString());
+        phone.tap("btn_login").settle();
+        assertFalse(phone.foreground() instanceof BindCardActivity);
+    }
+
+    @Test
+    public void aVerifiedUserWithAWrongPasswordIsStillNotBound() throws Exception {
+        // Verification skips only the prompt: 148 still refuses a wrong password.
+        String sid = onTheOldBinding(80000, true);
+        server.area(WalletArea.class).issueCard(CARD, "246810", FUND, 30000, 3);
+        bind(CARD, "135790");
+        assertEquals(Arrays.asList(149, 148), oldCmds());
+        assertFalse(identifyPromptShown());
+        assertEquals(80000, server.area(WalletArea.class).balanceOf(sid, FUND));
+        assertForeground(BindCardActivity.class);
     }
 }
